The header's tab bar always comes up on its first tab. When the screen builds a fresh header, for example after the user switches one of the options, whatever tab the user had picked is lost and the indicator jumps back to the start. The owning screen needs a way to say which tab should be selected when the tabs are built, without that restore being reported as a new tab click.

Binding builds the tabs once, guarded by isRefresh. It fills the TabLayout with either the seven fixed labels or the category names, then posts a runnable that calls setScrollPosition(0, 0f, true). Only after that does it attach the OnTabSelectedListener. The first added tab is selected automatically by TabLayout, and the posted scroll also targets position 0. So every freshly bound header starts on tab 0, whatever the screen knew about the user's last choice. The constructor already takes the highlight indices selector and gifSelector from the owning screen, so that screen probably rebuilds the adapter with the current state. The tab position is the one piece of that state it cannot pass in.

I want an int field for the tab to select, defaulting to 0 so current behaviour is unchanged, and a public setter for it. I would rather not add a ninth constructor parameter. The existing call passes eight arguments and must keep compiling, and a setter matches how setGifSelector already works. Unlike gifSelector, though, this value is only read at the first bind. The setter's doc has to say it must be called before the header is bound. Setting it later does nothing, because isRefresh stops any rebuild.

At bind I select the stored tab with getTabAt(...).select() right after the tabs are added, and before addOnTabSelectedListener runs. That ordering matters. Selecting the tab afterwards would fire onTabSelected and report a click the user never made. The posted runnable then scrolls to the same position instead of 0. The comment above the listener currently says only the automatic selection of the first tab is kept from reaching it, so I widen it to cover the restored selection too.

There are a few edge cases. If the index is negative or not below getTabCount(), I fall back to 0. A stale position taken from a longer category list then leaves the bar on the first tab rather than throwing. When the bar is hidden because there are no categories, getTabCount() is 0, getTabAt(0) returns null, and the select is skipped. The scroll to position 0 stays harmless, as it is today. Because the index is computed once into a local that is assigned once, the anonymous Runnable can capture it.

Take the seven fixed labels with the new value set to 3. Today the header shows "全部" selected with the indicator at position 0. With the change, "券优惠" is selected and scrolled into view, and onTabClick is not called. With four categories and the value set to 9, the index falls back to 0 and the result matches today's. A test should pin down both of these, and also that a later user selection still reports through onTabClick as before.

@@ -65,6 +65,11 @@
      * uses categoriesDTOS and reports each category's id.
      */
     private boolean isxb;
+    /**
+     * Position of the tab selected when the tabs are built at the first bind. Values outside the
+     * built tabs fall back to the first tab.
+     */
+    private int tabSelector = 0;
 
     public Fragment21Adapter(Context context, StickyLayoutHelper layoutHelper, int count, List<MallCategoriesBean.CategoriesDTO> categoriesDTOS,
                              boolean isRefresh, int selector, boolean isxb, int gifSelector) {
@@ -80,6 +85,15 @@
 
     public void setGifSelector(int gifSelector) {
         this.gifSelector = gifSelector;
+    }
+
+    /**
+     * Sets which tab is selected when the tabs are built. It is read only by the bind that builds
+     * the tabs, so it must be called before the header is first bound; restoring it does not
+     * report a tab click.
+     */
+    public void setTabSelector(int tabSelector) {
+        this.tabSelector = tabSelector;
     }
 
     /**
@@ -220,16 +234,24 @@
             } else {
                 holder.tab.setVisibility(View.GONE);
             }
+            // Selects the requested tab before the listener below is attached, so restoring it does
+            // not report a tab click; an index outside the built tabs falls back to the first tab.
+            int selectedTab = tabSelector >= 0 && tabSelector < holder.tab.getTabCount() ? tabSelector : 0;
+            TabLayout.Tab initialTab = holder.tab.getTabAt(selectedTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
             // Posted so that it runs after the tab bar has laid out its newly added tabs.
             holder.tab.post(new Runnable() {
                 @Override
                 public void run() {
-                    // move the indicator back to the first tab
-                    holder.tab.setScrollPosition(0, 0f, true);
-                }
-            });
-            // Attached after the tabs are added, so the automatic selection of the first added tab
-            // does not reach this listener. Only later selections call onTabClick, and
+                    // move the indicator to the selected tab
+                    holder.tab.setScrollPosition(selectedTab, 0f, true);
+                }
+            });
+            // Attached after the tabs are added and the requested tab is selected, so neither the
+            // automatic selection of the first added tab nor the restored selection reaches this
+            // listener. Only later selections call onTabClick, and
             // onTabItemClickListener must be set through setTabOnClick by then.
             holder.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
